When several people write before the user looks at the phone, every sender gets a separate entry in the notification shade, and nothing ties those entries together. A few busy contacts can push other apps' notifications out of view.

Message notifications from different senders should collapse into one messenger bundle as soon as a second sender is waiting. Tapping the bundle's own entry should lead to the same place as tapping a message. Forming the bundle must not alert the user a second time. With only one sender waiting, there should still be just one notification.

Today each message ends in a single call, `notify(senderId, notification)`. Because the sender id is the notification id, a second message from the same person replaces the first, which keeps one sender tidy. Nothing does the same across senders: the builder sets a text, a priority, an intent and auto-cancel, but no group. As far as this code tells the system, entries from different people have nothing to do with each other.

The platform already has the right concept: notifications that share a group key, plus one summary notification that represents them. So I give every message notification the same `GROUP_KEY` and post a summary when it is needed. The alternative would be to fold all senders into one notification with a fixed id. That would throw away the per-sender replacement the header comment describes, and one sender could no longer be dismissed without the others. Grouping keeps each sender's entry as it is and only adds a parent.

The summary needs an identity that can never clash with a sender. Ids are sender ids here, and I know nothing that rules out a particular integer, so reserving a number such as 0 or -1 would rest on a guess. Android identifies a notification by tag and id together, and the message notifications are posted without a tag. Posting the summary under `SUMMARY_TAG` therefore keeps it apart even if a sender has the same number as `SUMMARY_ID`.

I don't want to post the summary for every message. With one sender there is nothing to bundle, and an extra notification would be a needless change for the most common case. So after posting the message I look at the app's active notifications and ask whether another sender is waiting. Three conditions matter: the entry has no tag, which leaves out the summary itself; its id differs from the current sender; and it carries our group key, which leaves out anything else the app may show, such as a notification that the polling service probably needs for itself.

Take sender 7 writing to an empty shade. Under the present lines there is one notification with id 7, and under the new lines there is also exactly one, now carrying the group key. If sender 7 writes again, id 7 is replaced and the check finds no other id, so still no summary. When sender 12 writes next, the present lines leave two unrelated entries, 7 and 12. The new lines post 12, find 7 waiting, and add the summary, so the three belong to one group. A further message from either one refreshes the same summary rather than adding another.

Alerting is the easy thing to get wrong. The summary goes through the same channel as the messages, so without further care it could alert right after the message that triggered it. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the message notifications. For the tap I hand over the pending intent already built for the current message, so the summary opens the same place as a message does and no second intent has to be kept in step.

There are two edge cases. If the notification permission is missing, the summary must be ignored as quietly as the message is, so both calls sit inside the existing `try`. The other is timing: posting is asynchronous, and two senders handled in quick succession rely on the system already reporting the first one when the second is checked. I expect it does, but this should be checked on a device. If it were missed once, the next message with both still waiting would bring the summary.

The signature of `showMessageNotification` stays the same, so the call in `PollingService` needs no change. Tests should pin down that one sender yields one notification without a summary, even after a repeated message. They should also check that two senders yield two messages and one summary under the same group key, and that a sender whose id equals `SUMMARY_ID` keeps its own entry beside the summary. I also extend the header comment, since it would otherwise say nothing about the additional notification.

@@ -3,7 +3,9 @@
  * sender that opens the conversation list. createChannel must run before posting, since
  * notifications name CHANNEL_ID; App does this at startup. The sender id is both the notification
  * id and the PendingIntent request code, so a new message from the same sender replaces that
- * sender's earlier notification instead of stacking.
+ * sender's earlier notification instead of stacking. All message notifications share one group;
+ * once a second sender is waiting, a silent summary is posted so that the system can bundle them.
+ * The summary carries a tag, which keeps its id apart from every sender id.
  */
 package at.norratix.messenger
 
@@ -24,6 +26,10 @@
     const val CHANNEL_ID   = "messenger_messages_v2"
     private const val OLD_CHANNEL_ID = "messenger_messages"
     private const val CHANNEL_NAME = "Nachrichten"
+
+    private const val GROUP_KEY   = "messenger_messages_group"
+    private const val SUMMARY_TAG = "messenger_messages_summary"
+    private const val SUMMARY_ID  = 0
 
     fun createChannel(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -70,12 +76,38 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
 
         try {
-            NotificationManagerCompat.from(context).notify(senderId, notification)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(senderId, notification)
+            if (hasOtherSender(context, senderId)) {
+                manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, pendingIntent))
+            }
         } catch (_: SecurityException) {
             // POST_NOTIFICATIONS not granted – silently ignore
         }
     }
+
+    // The summary is skipped by its tag, other notifications of the app by their missing group key.
+    private fun hasOtherSender(context: Context, senderId: Int): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.tag == null && it.id != senderId && it.notification.group == GROUP_KEY
+        }
+    }
+
+    private fun buildSummary(context: Context, pendingIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_send)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText("Neue verschlüsselte Nachrichten von mehreren Absendern")
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message notifications alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 }
